The forecast models can only turn a time into formatted text in the forecast's own time zone. Nothing answers the calendar question the screens actually need: which day a time falls on, and how many days it lies from the current conditions, counted in the forecast location's zone rather than the phone's. Dividing elapsed seconds by a day length gets late-evening and early-morning times wrong, and comparing formatted strings is clumsy. Forecast should offer this day arithmetic alongside its formatting, with the same time-zone handling, so callers can pick the right day reliably.

Forecast is the shared home for what Current, Hour and Day have in common. Today that means two static helpers. getIconId maps a service icon name to a drawable. getFormattedTime takes seconds since the epoch, a time zone id and a pattern, and formats the instant in that zone with the default locale. That is the only place in the class where the forecast's time zone is applied. Any caller that needs to know whether two times share a day, or how many days apart they are, has to work it out somewhere else.

The program does need this. The home screen works out a day difference from the current conditions' time, turning it into a java.util.Date by multiplying by 1000, and then uses that number as an index into the daily forecast array. That is a calendar question, and it only has a correct answer in the forecast location's zone. The device zone is the wrong one. Raw elapsed time is also wrong, because two times a few minutes apart can sit on different days.

Here is an example with present tools. Take fromTime 1700000000 and toTime 1700010000, which are 10000 seconds apart. Divide by a day length and you get 0 days. In "UTC", though, the first is 22:13:20 on one day and the second is 01:00:00 on the next, so the right answer is 1. In "America/New_York", which is five hours behind in November, they are 17:13:20 and 20:00:00 on the same day, so the answer there really is 0. Only zone-aware day counting gives both answers. The only workaround today is to format both with a pattern such as "yyyyMMdd" and compare the strings. That cannot give a difference in days.

I will add the day arithmetic next to getFormattedTime so both resolve the zone in the same way. A public static getDaysBetween(fromTime, toTime, timeZone) returns the signed number of calendar days: 0 for the same day, 1 for the next, -1 for the day before. A public static isSameDay builds on it. An instance method getDaysFromCurrent measures from the current conditions' time, because that is the reference the home screen uses. It calls mCurrent.getTime(), which the program already relies on. It needs the current conditions to be set, just as the home screen already assumes they are.

For the counting itself, I could use Calendar: clear the hour, minute, second and millisecond fields for both times and compare. Turning that into a day count still means dividing milliseconds, and across a daylight-saving change a local day is 23 or 25 hours long, so the division can round the wrong way. Stepping a Calendar forward one day at a time would be correct but slow for large spans. The approach I prefer is to map each instant to a local epoch day. I add zone.getOffset(millis), taken at that instant, to the milliseconds and floor-divide by the length of a day. The difference of two such day numbers is the calendar difference, whatever daylight-saving changes lie between them. The floor matters for times before 1970 or a negative local result. Java's division truncates toward zero, so the private helper decrements when the remainder is negative. For -1 seconds in "UTC" that gives day -1 rather than 0.

To avoid scattering the literal 1000, I introduce MILLIS_PER_SECOND and MILLIS_PER_DAY. getFormattedTime switches from time * 1000 to time * MILLIS_PER_SECOND. The value is the same, since the result was already a long, so every formatted string the models produce stays exactly as it is. Its comment gains one true sentence: an unknown zone id falls back to GMT, because that is what TimeZone.getTimeZone does. The new methods resolve the zone with the same call, so an unknown id gives GMT days and agrees with what the screen formats. A null zone id throws from TimeZone.getTimeZone in both places, which is consistent with current behaviour, and I leave it that way. The class comment also needs to mention the day arithmetic, or it would no longer describe what Forecast holds.

Nothing that exists now changes. getIconId, the getters and setters, and getFormattedTime keep their signatures and results. Callers in the home screen and the three models compile as before. Using the new methods is optional, and the home screen can move to them separately.

A test should pin down the pair above: 1700000000 and 1700010000 give 1 in "UTC" and 0 in "America/New_York", and isSameDay follows the same results. It should check the sign by swapping the arguments, which gives -1 in "UTC". It should include a span across a daylight-saving change, for example noon before and noon after the spring change in "Europe/Berlin", and expect exactly 1 day apart. It should cover -1 seconds against 0 in "UTC", which gives 1 and shows the flooring. It should check that an unknown id behaves like "GMT". Finally, it should check getDaysFromCurrent with a Current whose time is set, comparing it with getDaysBetween called directly.

@@ -9,10 +9,13 @@
 
 /**
  * A forecast as the forecast service answers it: the current conditions, the coming hours and the
- * coming days. Also holds what the three models share: the icon and the time in the forecast's
- * own time zone.
+ * coming days. Also holds what the three models share: the icon, the formatted time and the
+ * calendar-day arithmetic, both in the forecast's own time zone.
  */
 public class Forecast {
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * MILLIS_PER_SECOND;
+
     private Current mCurrent;
     private Hour[] mHourlyForecast;
     private Day[] mDailyForecast;
@@ -39,6 +42,14 @@
 
     public void setDailyForecast(Day[] dailyForecast) {
         mDailyForecast = dailyForecast;
+    }
+
+    /**
+     * The number of calendar days from the current conditions to a time in seconds since the
+     * epoch, counted in the given time zone; negative for a time on an earlier day.
+     */
+    public int getDaysFromCurrent(long time, String timeZone) {
+        return getDaysBetween(mCurrent.getTime(), time, timeZone);
     }
 
     /**
@@ -72,10 +83,43 @@
 
     /**
      * Formats a time in seconds since the epoch in the given time zone, in the default locale.
+     * An unknown time zone id falls back to GMT, as TimeZone does.
      */
     public static String getFormattedTime(long time, String timeZone, String pattern) {
         SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.getDefault());
         formatter.setTimeZone(TimeZone.getTimeZone(timeZone));
-        return formatter.format(new Date(time * 1000));
+        return formatter.format(new Date(time * MILLIS_PER_SECOND));
+    }
+
+    /**
+     * The number of calendar days from one time to another, both in seconds since the epoch, as
+     * counted in the given time zone: 0 for the same day, 1 for the next, -1 for the day before.
+     * The hours do not matter, so 23:30 and 00:15 of the following day are one day apart.
+     */
+    public static int getDaysBetween(long fromTime, long toTime, String timeZone) {
+        TimeZone zone = TimeZone.getTimeZone(timeZone);
+        return (int) (getEpochDay(toTime, zone) - getEpochDay(fromTime, zone));
+    }
+
+    /**
+     * Whether two times in seconds since the epoch fall on the same calendar day in the given
+     * time zone.
+     */
+    public static boolean isSameDay(long firstTime, long secondTime, String timeZone) {
+        return getDaysBetween(firstTime, secondTime, timeZone) == 0;
+    }
+
+    /**
+     * The local day a time in seconds since the epoch falls on in the given zone, counted from
+     * 1 January 1970 in that zone; earlier times give negative days.
+     */
+    private static long getEpochDay(long time, TimeZone zone) {
+        long millis = time * MILLIS_PER_SECOND;
+        long localMillis = millis + zone.getOffset(millis);
+        long day = localMillis / MILLIS_PER_DAY;
+        if (localMillis % MILLIS_PER_DAY < 0) {
+            day--;
+        }
+        return day;
     }
 }
